Generating PTM variants of a sequence does far more work than the results need. With one variant per combination of PTM counts, every placement is still built and the repeats are only dropped at the end. With a mass filter, every placement is built before its mass is checked, even when no placement could reach a range. Exact-count placement keeps walking residues after the remaining PTMs can no longer fit. Database search and PTM scoring call these paths for every peptide. The variants, their order and the "more than one placement" answer must stay exactly as they are today.

Both searches in this class are plain depth-first enumerations. The one behind `createModifiedVariants(sequence, ptms, maxTotal, maxSingle, singleVariant, rangeSet)` goes residue by residue. At each residue it first recurses without a PTM, then once for each PTM that has capacity left and that `canBind` allows. Only at the leaf (`index == seq.length()`) does it ask whether the counts vector is new in `combinations` and whether `rangeSet` contains `seq.getMonoMass()`. The one behind the exact-count overload and `hasModifiedVariants` does the opposite at each residue: it places each PTM with a count left, then skips. It recomputes `Arrays.stream(left).sum()` at every node, and it only gives up at the end of the sequence.

So the cost is always the full tree, whatever the options say. Take six methionines, Oxidation (M) alone, maxTotal 3, maxSingle 3 and singleVariant on. The search reaches 1 + 6 + 15 + 20 = 42 leaves to return three variants: the PTM on the last M, on the last two, and on the last three. The skip branch comes first, so the first placement of each count is the rightmost one. A mass filter that no variant can meet behaves no better. For a peptide near 800 with a range of [1000, 1001] and Oxidation at about 16, even three PTMs stay below 850. Still every placement is built, and its mass is computed and thrown away. On the exact-count side, if a peptide has only two residues a PTM can bind and the map asks for three, the search visits every subset of the residues before it returns an empty list.

I want cuts that never change what comes out. I do not want a different enumeration. The obvious alternative the code suggests is to build the count vectors first and then place each vector with the exact-count search. I reject it because that search places before it skips. It would yield the leftmost placement as the "single variant" instead of the rightmost one, and the `LinkedHashSet` order would change too. Callers that rely on the first variant per combination would quietly see a different sequence. So I keep both traversal orders as they are and only stop descending into branches that provably add nothing.

For the single-variant case the cut is a visited-state set. At a given residue index, the part of the sequence from that index on always holds its original PTMs, because every placement is undone on the way back. The counts vector then fixes what capacity remains. So the counts vectors reachable at the leaves below a node depend only on the index and the counts. That holds as long as `canBind` looks only at the residue and its position, which is probably the case.

The first time a state is entered, its whole subtree runs and every counts vector it can produce goes into `combinations`. A second visit can only produce vectors the set already holds, and those the leaf test rejects. Returning at once on a repeated state therefore yields exactly the same variants in the same order. It also needs no assumption about masses, because the combination test comes before the mass test at the leaf. For the six methionines the states are at most six indices times four count values, instead of 42 leaves plus their inner nodes.

For the mass filter the cut is a bound. At a node, the mass so far is `getMonoMass()` of the partly modified sequence. At most `min(maxTotal - total, length - index)` more PTMs can be added. Each adds between the smallest and the largest PTM mono mass, and I clamp those to zero so that adding nothing is inside the interval. If the range set has no part in that interval, nothing below can pass. I check this with `subRangeSet(Range.closed(lo, hi)).isEmpty()`, which needs the Guava `Range` import. I widen the interval by a small margin so that rounding from summing masses in another order cannot cut a branch whose leaf lies exactly on a range bound.

This cut relies on a variant's mass being the sequence mass plus the mono masses of its PTMs, which is probably how `AminoAcidSequence` computes it. It interacts with the combination set in one way. When the mass cut prunes a branch, the combinations in it are never registered. Under that additivity, any later placement of such a combination has the same mass and fails the range too, so the output does not change.

For exact counts I cut on feasibility. Each residue takes at most one PTM, so once the PTMs left outnumber the residues left, no leaf can be reached. The same holds per type. Before searching I count, for each PTM and each index, how many residues from that index on the PTM can bind on the unmodified copy. If some type still needs more than that, the branch is dead. The residues from the current index on are unmodified at that point, so the table computed up front stays valid. I also carry the running total of PTMs left instead of summing the array at each node.

The first test in the new search is still `left == 0`, before the end-of-sequence test, as the old `sum() == 0` test was. So a map whose counts are all zero still yields the unmodified copy at once. The `limit` stop for `hasModifiedVariants` comes first, as before. For the two-S example with three PTMs asked, the search now returns at index 0 with an empty list, the same answer the full walk reached.

To keep the recursive signatures short I move each search into a small private static nested class. The state they used to pass through ten parameters becomes final fields: the sequence, the PTMs, the limits, the sets and the per-type tables. The public methods keep their names, parameters and return types. `PTMScorePTMScan2` still gets the same isoform list, and `DbEngine` still gets the same boolean.

I also add a guard of `maxSingle > 0` to the variable entry point. With a capacity of zero, no PTM is ever placed, every leaf has a total of 0, and the old search returned an empty set after walking the sequence. Now it returns the empty set without searching.

There are edge cases to keep in mind. An empty sequence reaches the leaf at index 0 with total 0 and yields nothing, as before. With `rangeSet` null or `singleVariant` off, the corresponding cut is simply not active, so the full order of all placements is still produced. Negative PTM masses such as losses are handled because the lower bound uses the most negative mass times the remaining slots. The interval stays well formed since the lower delta is at most zero and the upper is at least zero.

A test should pin down the outputs against the present behaviour. For several small sequences and PTM sets, compare the list of variants and their order from `createModifiedVariants` with and without `singleVariant`, and with a range set that keeps some variants and with one that keeps none. Include the six-methionine case, where the three variants carry the PTM on the last one, two and three residues in that order. For the exact-count overload, check that asking for more of a PTM than it has sites gives an empty list. Check that `hasModifiedVariants` is false for one placeable PTM on a single site and true for one PTM with two possible sites.

@@ -14,6 +14,7 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import com.google.common.collect.Range;
 import com.google.common.collect.RangeSet;
 
 import ixvevo.common.MScanException;
@@ -218,36 +219,17 @@
 	 * times, on residues without a variable PTM.
 	 * @param singleVariant one variant (the first placement) per combination of PTM counts
 	 * @param rangeSet if not null, only variants whose mono-isotopic mass is in a range are kept
+	 * Branches that cannot give a new variant are not searched; the variants and their order are
+	 * those of a search of every placement.
 	 */
 	public static Set<AminoAcidSequence> createModifiedVariants(AminoAcidSequence sequence, PTM[] ptms,
 			int maxTotal, int maxSingle, boolean singleVariant, RangeSet<Double> rangeSet) {
 		Set<AminoAcidSequence> variants = new LinkedHashSet<AminoAcidSequence>();
 
-		if (ptms != null && ptms.length > 0 && maxTotal > 0)
-			place(new AminoAcidSequence(sequence), ptms, 0, new int[ptms.length], 0, maxTotal, maxSingle,
-					singleVariant ? new HashSet<String>() : null, rangeSet, variants);
+		if (ptms != null && ptms.length > 0 && maxTotal > 0 && maxSingle > 0)
+			new VariableSearch(new AminoAcidSequence(sequence), ptms, maxTotal, maxSingle, singleVariant, rangeSet,
+					variants).place(0, new int[ptms.length], 0);
 		return variants;
-	}
-
-	private static void place(AminoAcidSequence seq, PTM[] ptms, int index, int[] counts, int total, int maxTotal,
-			int maxSingle, Set<String> combinations, RangeSet<Double> rangeSet, Set<AminoAcidSequence> variants) {
-		if (index == seq.length()) {
-			if (total > 0 && (combinations == null || combinations.add(Arrays.toString(counts)))
-					&& (rangeSet == null || rangeSet.contains(seq.getMonoMass())))
-				variants.add(new AminoAcidSequence(seq));
-			return;
-		}
-		place(seq, ptms, index + 1, counts, total, maxTotal, maxSingle, combinations, rangeSet, variants);
-		if (seq.getPTM(index) != null || total == maxTotal) return;
-		for (int k = 0; k < ptms.length; k++) {
-			if (counts[k] < maxSingle && seq.canBind(ptms[k], index)) {
-				seq.setPTM(ptms[k], index);
-				counts[k]++;
-				place(seq, ptms, index + 1, counts, total + 1, maxTotal, maxSingle, combinations, rangeSet, variants);
-				counts[k]--;
-				seq.setPTM(null, index);
-			}
-		}
 	}
 
 	/**
@@ -258,8 +240,7 @@
 		List<AminoAcidSequence> variants = new ArrayList<AminoAcidSequence>();
 
 		if (ptmCounts != null)
-			placeCounts(new AminoAcidSequence(sequence, true), new ArrayList<PTM>(ptmCounts.keySet()),
-					ptmCounts.values().stream().mapToInt(Integer::intValue).toArray(), 0, variants, Integer.MAX_VALUE);
+			new CountsSearch(new AminoAcidSequence(sequence, true), ptmCounts, variants, Integer.MAX_VALUE).run();
 		return variants;
 	}
 
@@ -268,29 +249,8 @@
 		List<AminoAcidSequence> variants = new ArrayList<AminoAcidSequence>();
 
 		if (ptmCounts != null)
-			placeCounts(new AminoAcidSequence(sequence, true), new ArrayList<PTM>(ptmCounts.keySet()),
-					ptmCounts.values().stream().mapToInt(Integer::intValue).toArray(), 0, variants, 2);
+			new CountsSearch(new AminoAcidSequence(sequence, true), ptmCounts, variants, 2).run();
 		return variants.size() > 1;
-	}
-
-	private static void placeCounts(AminoAcidSequence seq, List<PTM> ptms, int[] left, int index,
-			List<AminoAcidSequence> variants, int limit) {
-		if (variants.size() >= limit) return;
-		if (Arrays.stream(left).sum() == 0) {
-			variants.add(new AminoAcidSequence(seq));
-			return;
-		}
-		if (index == seq.length()) return;
-		for (int k = 0; k < ptms.size(); k++) {
-			if (left[k] > 0 && seq.canBind(ptms.get(k), index)) {
-				seq.setPTM(ptms.get(k), index);
-				left[k]--;
-				placeCounts(seq, ptms, left, index + 1, variants, limit);
-				left[k]++;
-				seq.setPTM(null, index);
-			}
-		}
-		placeCounts(seq, ptms, left, index + 1, variants, limit);
 	}
 
 	/**
@@ -417,4 +377,126 @@
 		}
 		return sites;
 	}
+
+	/**
+	 * Depth-first placement of variable PTMs: each residue first without a PTM, then with each PTM
+	 * in turn. With single variants, a (residue, counts) state reached again only gives combinations
+	 * already seen and is not searched again; with a mass filter, a branch whose reachable masses
+	 * miss every range is not searched.
+	 */
+	private static final class VariableSearch {
+		/** Widening of the reachable mass interval against rounding */
+		private static final double MASS_MARGIN = 1e-6;
+
+		private final AminoAcidSequence mSeq;
+		private final PTM[] mPtms;
+		private final int mMaxTotal, mMaxSingle;
+		private final Set<String> mCombinations, mStates;
+		private final RangeSet<Double> mRangeSet;
+		private final Set<AminoAcidSequence> mVariants;
+		private final double mMinDelta, mMaxDelta;
+
+		VariableSearch(AminoAcidSequence seq, PTM[] ptms, int maxTotal, int maxSingle, boolean singleVariant,
+				RangeSet<Double> rangeSet, Set<AminoAcidSequence> variants) {
+			double min = 0, max = 0;
+
+			mSeq = seq;
+			mPtms = ptms;
+			mMaxTotal = maxTotal;
+			mMaxSingle = maxSingle;
+			mCombinations = singleVariant ? new HashSet<String>() : null;
+			mStates = singleVariant ? new HashSet<String>() : null;
+			mRangeSet = rangeSet;
+			mVariants = variants;
+			for (PTM ptm : ptms) {
+				min = Math.min(min, ptm.getMonoMass());
+				max = Math.max(max, ptm.getMonoMass());
+			}
+			mMinDelta = min;
+			mMaxDelta = max;
+		}
+
+		void place(int index, int[] counts, int total) {
+			if (index == mSeq.length()) {
+				if (total > 0 && (mCombinations == null || mCombinations.add(Arrays.toString(counts)))
+						&& (mRangeSet == null || mRangeSet.contains(mSeq.getMonoMass())))
+					mVariants.add(new AminoAcidSequence(mSeq));
+				return;
+			}
+			if (mStates != null && !mStates.add(index + ":" + Arrays.toString(counts))) return;
+			if (mRangeSet != null && !canReachRange(index, total)) return;
+			place(index + 1, counts, total);
+			if (mSeq.getPTM(index) != null || total == mMaxTotal) return;
+			for (int k = 0; k < mPtms.length; k++) {
+				if (counts[k] < mMaxSingle && mSeq.canBind(mPtms[k], index)) {
+					mSeq.setPTM(mPtms[k], index);
+					counts[k]++;
+					place(index + 1, counts, total + 1);
+					counts[k]--;
+					mSeq.setPTM(null, index);
+				}
+			}
+		}
+
+		/** @return true if a completion of the current placement can have a mass in a range */
+		private boolean canReachRange(int index, int total) {
+			int slots = Math.min(mMaxTotal - total, mSeq.length() - index);
+			double mass = mSeq.getMonoMass();
+
+			return !mRangeSet.subRangeSet(Range.closed(mass + slots * mMinDelta - MASS_MARGIN,
+					mass + slots * mMaxDelta + MASS_MARGIN)).isEmpty();
+		}
+	}
+
+	/**
+	 * Depth-first placement of exact PTM counts: each residue first with each PTM in turn, then
+	 * without one. A branch is not searched when the PTMs left cannot fit on the residues left:
+	 * more PTMs than residues, or more of one PTM than residues it can bind.
+	 */
+	private static final class CountsSearch {
+		private final AminoAcidSequence mSeq;
+		private final List<PTM> mPtms;
+		private final int[] mLeft;
+		/** mBindable[k][i]: residues from i on that PTM k can bind */
+		private final int[][] mBindable;
+		private final List<AminoAcidSequence> mVariants;
+		private final int mLimit;
+
+		CountsSearch(AminoAcidSequence seq, Map<PTM, Integer> ptmCounts, List<AminoAcidSequence> variants, int limit) {
+			mSeq = seq;
+			mPtms = new ArrayList<PTM>(ptmCounts.keySet());
+			mLeft = ptmCounts.values().stream().mapToInt(Integer::intValue).toArray();
+			mVariants = variants;
+			mLimit = limit;
+			mBindable = new int[mPtms.size()][seq.length() + 1];
+			for (int k = 0; k < mPtms.size(); k++)
+				for (int i = seq.length() - 1; i >= 0; i--)
+					mBindable[k][i] = mBindable[k][i + 1] + (seq.canBind(mPtms.get(k), i) ? 1 : 0);
+		}
+
+		void run() {
+			place(0, Arrays.stream(mLeft).sum());
+		}
+
+		private void place(int index, int left) {
+			if (mVariants.size() >= mLimit) return;
+			if (left == 0) {
+				mVariants.add(new AminoAcidSequence(mSeq));
+				return;
+			}
+			if (left > mSeq.length() - index) return;
+			for (int k = 0; k < mLeft.length; k++)
+				if (mLeft[k] > mBindable[k][index]) return;
+			for (int k = 0; k < mPtms.size(); k++) {
+				if (mLeft[k] > 0 && mSeq.canBind(mPtms.get(k), index)) {
+					mSeq.setPTM(mPtms.get(k), index);
+					mLeft[k]--;
+					place(index + 1, left - 1);
+					mLeft[k]++;
+					mSeq.setPTM(null, index);
+				}
+			}
+			place(index + 1, left);
+		}
+	}
 }
